The check that a timestamp is cut back to the start of its day tries only one afternoon time. Mistakes at midnight, around noon or in the last second of the day would go unnoticed. Those times should be covered too, and a failure should say which one broke.

The present check builds one moment, 15:42:07 on 17 December 2026, and expects `Commons.getDateAndRemoveTimeFromTimestamp` to return midnight of that day. This confirms the basic rule, but a single afternoon value says little about the boundaries, which is where date arithmetic usually goes wrong.

Two hypothetical mistakes show the gap. A version that always steps back to an earlier midnight returns the right answer for 15:42:07, yet it turns 00:00:00 on the 17th into midnight of the 16th. A version that subtracts the 12-hour clock value and always another twelve hours is also right for 15:42:07, but it sends 11:59:59 to noon on the 16th. The present assertion accepts both. With the new cases, both fail at 0:0:0. I also want 12:00:00, where the 12-hour clock starts again, and 23:59:59, which must stay on its own day and not reach the 18th. The existing 15:42:07 case remains.

I put the comparison in a small private helper that takes the hour, minute and second, because repeating two calendar constructions for each case would bury the times that matter. A loop over a list of timestamps would also work, but plain calls with three numbers read more easily. The helper passes a message to `assertEquals` that contains the time. Without it, a failure would show only two millisecond values, and with five cases nobody could tell at a glance which one broke.

Both calendars in the helper use the default time zone, as they do now, so the expected midnight and the input belong to the same local day. The date stays fixed, so these cases pin down the time of day and not month or year boundaries. `GregorianCalendar` built from whole seconds has zero milliseconds, so clearing a fractional second is still not checked. That is a separate question, and whether `Commons` does so has to be checked first.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Checks that the given time on one fixed day is cut back to midnight of that same day. Both
+     * calendars use the default time zone. The message names the time, so a failure shows which
+     * case broke.
+     */
+    private fun assertCutToMidnight(hour: Int, minute: Int, second: Int) {
+        val midnight = GregorianCalendar(2026, Calendar.DECEMBER, 17).timeInMillis
+        val moment = GregorianCalendar(2026, Calendar.DECEMBER, 17, hour, minute, second).timeInMillis
+        assertEquals("$hour:$minute:$second is cut to midnight", midnight, Commons.getDateAndRemoveTimeFromTimestamp(moment))
+    }
+
     @Test
     fun safeApiCallKeepsHttpFailuresApartFromNetworkOnes() = runBlocking {
         val repository = repository(Backend.start())
@@ -96,9 +107,12 @@
         connectivity.allNetworkInfo.forEach { ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE") }
         assertTrue("the emulated phone is on mobile data alone", Commons.isConnectedToNetwork(RuntimeEnvironment.getApplication()))
 
-        val afternoon = GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 42, 7).timeInMillis
-        // Both calendars use the default time zone, so 15:42:07 on a day must come back as
-        // midnight of that same day.
-        assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 17).timeInMillis, Commons.getDateAndRemoveTimeFromTimestamp(afternoon))
+        // Midnight is already the start of its day and must stay put. The other times cover both
+        // sides of noon and the last second before the next day.
+        assertCutToMidnight(0, 0, 0)
+        assertCutToMidnight(11, 59, 59)
+        assertCutToMidnight(12, 0, 0)
+        assertCutToMidnight(15, 42, 7)
+        assertCutToMidnight(23, 59, 59)
     }
 }
